When a file download or a bitmap load into a listener fails, the exception handed to the listener names only the URL. Callers cannot tell a missing image from a network or decoding error. The reported exception should also carry the underlying reason, with its message unchanged.

Both the file download and the bitmap load report failure from `SimpleTarget.onLoadFailed`. That callback receives only an `errorDrawable`, so the code builds a new `RuntimeException` from the URL and has nothing else to put in it. Glide does know why the request failed, but it gives that exception to a request listener, and neither builder has one attached here. The reason is therefore lost before the caller's `MJBRequestListener` hears anything.

I attach a small `MJBRequestListener` to each builder through `RequestListenerProxy`, keep the exception it receives in a local `cause`, and pass that as the second argument of the `RuntimeException`. Glide calls the request listener before the target for the same failure, so `cause` is set by the time the target reads it. I could instead notify the caller straight from the request listener and drop the target's override. I prefer to leave the target as the one place that reports, because the caller then still gets its failure callback even when no reason arrives. The recording listener returns false so that the failure should go on to the target. I still have to check that `RequestListenerProxy` forwards both the exception and that return value as its use suggests.

Take a download of `cover.png` that fails because the server has no such image. Today the listener gets a `RuntimeException` with the message `image download fail,url = cover.png` and a null `cause`. Afterwards the message is identical, and `cause` holds the exception from Glide, whose details describe the failed fetch. A failed bitmap load of the same name keeps `image load fail,url = cover.png` and gains its `cause` in the same way. Code that reads only the message sees no difference, while a printed stack trace becomes longer.

If Glide supplies no exception, `cause` stays null and the result equals today's. A null caller listener is still skipped by the safe call, and success still reaches the caller only through the target, since the recording listener does nothing there. A test should make each call fail and check for exactly one failure callback, the unchanged message and a non-null `cause`. It should also check that a successful load reports its resource once.

@@ -197,6 +197,15 @@
             builder.apply(option)
         }
 
+        var cause: Exception? = null
+        builder.listener(RequestListenerProxy(object : MJBRequestListener<File> {
+            override fun onLoadFailed(e: Exception?): Boolean {
+                cause = e
+                return false
+            }
+            override fun onResourceReady(resource: File?) = Unit
+        }))
+
         builder.into(object : SimpleTarget<File>(){
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 listener?.onResourceReady(resource)
@@ -204,8 +213,8 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // The reported exception carries only the URL, not Glide's own cause.
-                listener?.onLoadFailed(RuntimeException("image download fail,url = $url"))
+                // The target is not told why the load failed; the request listener recorded it.
+                listener?.onLoadFailed(RuntimeException("image download fail,url = $url", cause))
             }
         })
     }
@@ -230,6 +239,14 @@
         if (option != null) {
             glideUrl.apply(option)
         }
+        var cause: Exception? = null
+        glideUrl.listener(RequestListenerProxy(object : MJBRequestListener<Bitmap> {
+            override fun onLoadFailed(e: Exception?): Boolean {
+                cause = e
+                return false
+            }
+            override fun onResourceReady(resource: Bitmap?) = Unit
+        }))
         // Results arrive only through the listener, so with a null listener the bitmap is loaded
         // and then dropped.
         glideUrl.into(object : SimpleTarget<Bitmap>() {
@@ -239,7 +256,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                listener?.onLoadFailed(RuntimeException("image load fail,url = $url"))
+                listener?.onLoadFailed(RuntimeException("image load fail,url = $url", cause))
             }
         })
     }
